This dialog cannot survive being retained across an activity recreation. When it is detached from one activity and attached to a new one, the Activity attach path fails its state check and throws. If only the Context attach path runs, it silently keeps the wrapper and component built for the old activity, so getContext and every injected dependency still point at the dead activity. The dialog should accept a new host once it has been detached: build a fresh context and component for the new activity and deliver itself to onStationPicked again. A second attach without a detach in between should still be rejected as it is today.

Today the attach handling is bound to the first activity for the whole life of the fragment. initializeComponentContext builds contextWrapper only while it is null, c() builds componentManager only while it is null, and injectionDone stays true after the first onStationPicked call. Nothing ever clears any of these. J compares the activity behind the existing wrapper with the activity being attached and calls Preconditions.checkState, whose message tells the developer that Hilt fragments should not be retained.

So there are two failures, one per attach overload. Suppose a retained dialog is hosted by activity A1 and a configuration change moves it to A2. If J runs with A2, contextWrapper is non-null, FragmentComponentManager.findActivity(contextWrapper) yields A1, A1 is not A2, and checkState throws an IllegalStateException with that message. If only K runs, it has no check. It calls initializeComponentContext, which does nothing because the wrapper exists, and then skips injection because injectionDone is true. The fragment goes on handing out a context wrapped around A1 and a component built from A1, which is both a leak and a source of wrong behaviour.

The file's own check points to the right rule. Two attaches to different activities with no detach between them are a real programming error and should keep failing. An attach to a new activity after a detach is legitimate, so the fragment should drop what it built for the old host and start over. Detach is the missing signal. The fragment has no record of whether onDetach ran, so I add a boolean detached that an onDetach override sets. The override calls super first, as Fragment requires. I leave it non-final, unlike the other overrides in the class, so that BookmarkListDialog, or a future subclass, can still override onDetach without a compile error.

The reset lives in one method, releaseStaleComponent(Context). When detached is set, a wrapper exists, and the activity behind that wrapper differs from FragmentComponentManager.findActivity of the incoming context, it clears componentManager under componentLock, clears contextWrapper, and rearms injectionDone. In every case it then clears detached, because the fragment is now attached again. findActivity is already used the same way on the wrapper, and I expect it to return an Activity unchanged, so comparing the two results works whether the caller passes the Activity (J) or a plain Context (K).

Clearing componentManager under the lock matches how c() builds it: a double-checked read of a volatile field. After the reset, the next c() call finds null, takes the lock and constructs a new FragmentComponentManager(this). That manager will probably resolve its parent component from the fragment's current host, which is now the new activity. That is the point of dropping the old one rather than keeping it. Attach runs on the main thread, so writing contextWrapper and injectionDone outside the lock is no worse than the present unlocked writes in initializeComponentContext and J.

An alternative is to rebuild the component and wrapper whenever the activities differ, with no detach bookkeeping. That would weaken the existing guard. A double attach to two different activities with no detach in between is a lifecycle bug, and the current exception reports it clearly, so I keep checkState in J exactly as it is, message included. After a proper detach the reset has already emptied contextWrapper, so the check passes through its contextWrapper == null branch. Without a detach the reset does nothing and the check fires as before.

Another alternative is to reset in onDetach itself. That would break getContext while the fragment is detached. s() deliberately returns the wrapper when the host context is gone but the injected flag, which holds the GetContextFix disabled value, is true. Nulling the wrapper in onDetach would make s() rebuild it from a null super.getContext(). Deferring the reset to the next attach keeps the detached-state behaviour of s() exactly as it is now.

With the reset rearming injectionDone, both overloads need the same once-per-component delivery. J and K each carry an identical copy of the onStationPicked block. I fold that into injectOnce and move the remark about both casts throwing ClassCastException into its comment, since the casts now live there. J and K each call releaseStaleComponent right after super.onAttach, then keep their existing steps, and end with injectOnce.

The two overloads may interact. Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so K's super.onAttach triggers J, which performs the reset and clears detached. When K then calls releaseStaleComponent, detached is already false, nothing happens, initializeComponentContext is a no-op, and injectOnce sees injectionDone already true. onStationPicked therefore runs once per attach even when both overloads fire, which keeps the guarantee stated in the injectionDone comment.

Reattaching to the same activity after a detach, as a detach and attach within one activity would do, keeps today's behaviour. The activities match, so nothing is reset, the existing wrapper and component stay, and no second injection happens. The first attach ever is also unchanged: detached starts false and contextWrapper is null, so the reset does nothing and the rest proceeds as now. After a reset, initializeComponentContext builds a wrapper for the new context and reads FragmentGetContextFix again, so injected reflects the new host as well.

Several comments would become false and need updating. The class header says injection happens once. The injectionDone comment says it runs once. J's comment says the check passes on the first attach. c()'s comment says the manager is built once. initializeComponentContext's comment says only the first call reads the flag. Each one now has to describe a rebuild after a detach followed by a move to another activity.

For the A1 to A2 example under the new code: onDetach sets detached, then J(A2) finds detached true, a wrapper on A1, and A1 not equal to A2. It drops the manager and wrapper and clears injectionDone. checkState passes, a wrapper over A2 is built, c() creates a new manager, and onStationPicked receives the fragment a second time. generatedComponent and getContext now both answer for A2. For A1 then A2 with no onDetach in between, detached is false, nothing is reset, and checkState throws exactly as today.

A test should retain the dialog across an activity recreation. It should assert that getContext unwraps to the new activity, that generatedComponent returns a different component than before, and that onStationPicked was invoked twice in total. A second case should detach and reattach within one activity and assert a single invocation and the same component. A third should attach to two activities without a detach and expect the unchanged IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * This dialog-fragment base links a fragment to a Hilt FragmentComponentManager. On the first
  * attach it wraps the host context and passes this fragment, cast to BookmarkListDialog, to the
- * component's onStationPicked once. getContext, onGetLayoutInflater, generatedComponent and both
- * onAttach overloads are final and forward to s, Q, c, J and K, keeping every context inside the
- * wrapper.
+ * component's onStationPicked once. If the fragment is detached and later attached to a different
+ * activity, as a retained dialog is after recreation, the wrapper and component are rebuilt for the
+ * new activity and onStationPicked runs again. getContext, onGetLayoutInflater, generatedComponent
+ * and both onAttach overloads are final and forward to s, Q, c, J and K, keeping every context
+ * inside the wrapper.
  */
 package app.ui;
 
@@ -32,10 +34,17 @@
     public boolean injected;
 
     /**
-     * Guards the onStationPicked call, which runs once even if both attach overloads run.
+     * Guards the onStationPicked call, which runs once per component even if both attach overloads
+     * run. Cleared when a stale component is dropped so the new component injects again.
      */
     public boolean injectionDone = false;
 
+    /**
+     * Set by onDetach and cleared by the next attach. Only a detached fragment may move to another
+     * activity; without a detach in between, J still rejects a different activity.
+     */
+    public boolean detached = false;
+
 
 
     /**
@@ -52,17 +61,116 @@
 
     /**
      * checkState fails when an existing wrapper's activity differs from the one being attached. It
-     * passes on the first attach.
+     * passes on the first attach, and after a detach, because releaseStaleComponent has already
+     * dropped the wrapper built for the old activity.
      */
     public final void J(Activity activity) {
 
         super.onAttach(activity);
 
+        releaseStaleComponent(activity);
+
         ContextWrapper contextWrapper = this.contextWrapper;
 
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
+
+        injectOnce();
+
+    }
+
+
+
+
+    /**
+     * Same stale-component release and injection as J, without the activity check.
+     */
+    public final void K(Context context) {
+
+        super.onAttach(context);
+
+        releaseStaleComponent(context);
+
+        initializeComponentContext();
+
+        injectOnce();
+
+    }
+
+
+
+
+    public final LayoutInflater Q(Bundle bundle) {
+
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+
+    }
+
+
+
+    /**
+     * Builds the manager under the lock when none exists, once per host activity, and returns its
+     * component on every call.
+     */
+    public final Object c() {
+
+        if (this.componentManager == null) {
+
+            synchronized (this.componentLock) {
+
+                if (this.componentManager == null) {
+
+                    this.componentManager = new FragmentComponentManager(this);
+
+                }
+
+            }
+
+        }
+
+        return this.componentManager.generatedComponent();
+
+    }
+
+
+
+    /**
+     * Drops the wrapper and component built for an activity this fragment has since left, so the
+     * rest of the attach rebuilds both and injects again. Does nothing unless onDetach ran first and
+     * the new host belongs to a different activity. Always marks the fragment attached.
+     */
+    public final void releaseStaleComponent(Context context) {
+
+        ContextWrapper contextWrapper = this.contextWrapper;
+
+        if (this.detached && contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+
+            synchronized (this.componentLock) {
+
+                this.componentManager = null;
+
+            }
+
+            this.contextWrapper = null;
+
+            this.injectionDone = false;
+
+        }
+
+        this.detached = false;
+
+    }
+
+
+
+    /**
+     * Passes this fragment to the current component's onStationPicked unless that already happened
+     * for this component.
+     */
+    public final void injectOnce() {
 
         if (!this.injectionDone) {
 
@@ -78,66 +186,9 @@
 
 
 
-
-    /**
-     * Same injection as J, without the activity check.
-     */
-    public final void K(Context context) {
-
-        super.onAttach(context);
-
-        initializeComponentContext();
-
-        if (!this.injectionDone) {
-
-            this.injectionDone = true;
-
-            ((StationPickListener) c()).onStationPicked((BookmarkListDialog) this);
-
-        }
-
-    }
-
-
-
-
-    public final LayoutInflater Q(Bundle bundle) {
-
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-
-    }
-
-
-
-    /**
-     * Builds the manager once under the lock and returns its component on every call.
-     */
-    public final Object c() {
-
-        if (this.componentManager == null) {
-
-            synchronized (this.componentLock) {
-
-                if (this.componentManager == null) {
-
-                    this.componentManager = new FragmentComponentManager(this);
-
-                }
-
-            }
-
-        }
-
-        return this.componentManager.generatedComponent();
-
-    }
-
-
-
-    /**
-     * No-op once the wrapper exists; only the first call reads the flag.
+    /**
+     * No-op once the wrapper exists; only the call that builds the wrapper reads the flag, which
+     * happens again after a stale wrapper has been dropped.
      */
     public final void initializeComponentContext() {
 
@@ -198,6 +249,16 @@
         K(context);
     }
 
+    /**
+     * Not final so subclasses can still override it; they must call super so the next attach can
+     * tell a move to another activity from a repeated attach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return Q(bundle);
